The saved-cards layout listener keeps running on every global layout pass for as long as the screen lives. Each pass pushes a height to the view model again and calls onLayoutMeasured again, even after a usable height has already been delivered. Callers that need the height only once should be able to ask the listener to stop after it has delivered a real, positive height to the view model. Until then it should keep trying. Existing code that builds the listener with only the fragment must behave exactly as it does today.

Each time onGlobalLayout runs while the fragment has a context, the listener stores itself on the fragment. It then picks a height from one of two branches keyed on hideAddCard. A positive cached value from ViewUtils wins. Otherwise it uses the measured height of savedCardsLayout, which in the add-card branch is cached in fragment.savedCardsHeight. It hands that height to the view model if there is one and always finishes with fragment.onLayoutMeasured(). Nothing ever unregisters the listener. The fragment registers it on the layout's tree observer and keeps a reference in layoutListener, so the callback and its onLayoutMeasured() side effect probably repeat for the life of the view, on every relayout.

For a screen that only needs the first real measurement, that is wasted work. It can also do harm: onLayoutMeasured() may itself change layout, which would trigger another pass and another call. I want an opt-in mode where the listener detaches itself once it has actually delivered a positive height.

To know whether a height was delivered, I record the value passed to setSavedCardsHeight in a local deliveredHeight at each of the four call sites. It starts as null on every pass. It is set only inside the viewModel != null checks, so a pass with no view model never counts as delivered. After onLayoutMeasured() runs, I detach only if the option is on, deliveredHeight is non-null and greater than zero, and savedCardsLayout is present. The detach goes through savedCardsLayout.getViewTreeObserver() and is guarded by isAlive(), because calling removeOnGlobalLayoutListener on a dead observer throws. The fragment registers the listener through savedCardsLayout's observer, so removing it through the same view's current observer should reach it. That still has to be checked if the listener is ever registered elsewhere. A zero or null height leaves the listener attached, so a first pass before the layout is measured does not end the measurement early.

The option goes into a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the fragment's current new SavedCardLayoutListener(this) keeps running on every pass exactly as before. I considered letting the fragment remove the listener itself through layoutListener. That would duplicate the knowledge of "has a real height arrived yet" outside the listener, and only the listener knows which branch produced which value. I also considered skipping repeated pushes of the same height, but that changes what the view model sees in the default mode, and nothing asked for that.

Removal happens after onLayoutMeasured(), so the final pass still makes the same calls it makes today. Storing the listener in layoutListener is untouched. If the fragment later removes layoutListener itself, a second removal of an already removed listener is a no-op on ViewTreeObserver. The header comment says the listener runs on each layout pass, which is no longer true in the new mode, so it gets a sentence describing the detaching behaviour. The comment noting that onLayoutMeasured() is called even when the view model is null stays true.

Take hideAddCard true, a cached getSavedCardHeight() of 0 and a layout that measures 0 on the first pass and 640 on the second. Today the view model receives 0, then 640, then 640 on every later pass, with onLayoutMeasured() each time. With the option on, the first pass delivers 0 and stays attached. The second delivers 640, calls onLayoutMeasured(), and detaches, so no third call happens. With hideAddCard false and a cached getSavedCardHeightWithAddCard() of 500, the first pass delivers 500 and detaches at once. With the default constructor, both cases behave as today.

A test should confirm several things. The one-argument constructor never detaches. With the option on, a null view model or a null savedCardsLayout keeps the listener attached. A zero measured height keeps it attached. The first positive height in either hideAddCard branch, cached or measured, causes exactly one detach, and only after onLayoutMeasured() has run on that pass.

@@ -3,7 +3,9 @@
  * SavedCardsViewModel, then calls onLayoutMeasured. The hideAddCard flag chooses between two
  * heights cached in ViewUtils. A positive cached height wins. Otherwise the measured height of
  * savedCardsLayout is used, which is null when that layout is absent. Nothing happens while the
- * fragment has no context.
+ * fragment has no context. When built with detachOnceMeasured, the listener removes itself from
+ * the layout's tree observer after a positive height has reached the view model; until then it
+ * keeps running on each pass.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,31 +17,37 @@
 
 public final class SavedCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SavedCardsFragment fragment;
+    private final boolean detachOnceMeasured;
 
     @Override
     public void onGlobalLayout() {
         if(fragment.getContext()!=null) {
+            // Height actually handed to the view model on this pass, if any.
+            Integer deliveredHeight = null;
             // Records this listener on the fragment on every pass that has a context.
             fragment.layoutListener = this;
             if(fragment.hideAddCard){
                 if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
                     SavedCardsViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        viewModel.setSavedCardsHeight(ViewUtils.INSTANCE.getSavedCardHeight());
+                        deliveredHeight = ViewUtils.INSTANCE.getSavedCardHeight();
+                        viewModel.setSavedCardsHeight(deliveredHeight);
                     }
                 } else {
                     SavedCardsViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         // In this branch the measured height is read fresh on every pass, unlike
                         // the other branch, which caches it on the fragment.
-                        viewModel.setSavedCardsHeight(fragment.savedCardsLayout == null ? null : Integer.valueOf(fragment.savedCardsLayout.getMeasuredHeight()));
+                        deliveredHeight = fragment.savedCardsLayout == null ? null : Integer.valueOf(fragment.savedCardsLayout.getMeasuredHeight());
+                        viewModel.setSavedCardsHeight(deliveredHeight);
                     }
                 }
             }else{
                 if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
                     SavedCardsViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        viewModel.setSavedCardsHeight(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard());
+                        deliveredHeight = ViewUtils.INSTANCE.getSavedCardHeightWithAddCard();
+                        viewModel.setSavedCardsHeight(deliveredHeight);
                     }
                 } else {
                     // The measured height is cached once; later passes reuse it unless it is zero or unknown.
@@ -48,16 +56,29 @@
                     }
                     SavedCardsViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        viewModel.setSavedCardsHeight(fragment.savedCardsHeight);
+                        deliveredHeight = fragment.savedCardsHeight;
+                        viewModel.setSavedCardsHeight(deliveredHeight);
                     }
                 }
             }
             // Called in every branch after the height is pushed, even when the view model is null.
             fragment.onLayoutMeasured();
+            // Stops listening only after a real height reached the view model and the pass finished.
+            if (detachOnceMeasured && deliveredHeight != null && deliveredHeight > 0 && fragment.savedCardsLayout != null) {
+                ViewTreeObserver observer = fragment.savedCardsLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
         }
     }
 
     public SavedCardLayoutListener(SavedCardsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SavedCardLayoutListener(SavedCardsFragment fragment, boolean detachOnceMeasured) {
         this.fragment = fragment;
+        this.detachOnceMeasured = detachOnceMeasured;
     }
 }
